Pull-to-refresh on the spot trade screen repeats work and can apply outdated results. When an instrument is selected, one pull updates the available balance, the order count tab and the open-order checkbox twice. The instrument query is also never superseded, so a slow answer from an earlier pull, or for an instrument the user has since left, is still handled as current.

Each pull should update those three items once, after the open-order list where there is an instrument, and still do so without one. Only an answer to the latest pull, for the instrument still selected, should be used. Query errors must still be reported.

onRefresh starts by reloading the spot account data, and then it calls updateAvailableBalance, refreshOrderCountTab and refreshOpenOrderCheckbox straight away. If fragment.currentInstrument is set, it goes on to query that instrument, rebuild the market subscription and call updateOpenOrderList. After that it calls the same three update methods again, still inside the let block. A pull with an instrument therefore runs each of them twice within a single call.

The first of the two passes achieves nothing useful in that case. Both run in the same synchronous call, so the second follows before the user can see what the first has drawn. The second is also the better placed one, because it comes after updateOpenOrderList, and the tab and checkbox probably depend on that list. If any of the three methods starts a request, which still has to be checked, the early pass costs network traffic as well.

I can't simply delete the early pass, though. When currentInstrument is null the let block is skipped, and the early calls are then the only ones that run. The three calls belong after the let block, where they run once whether or not an instrument exists.

The second problem is the instrument query. The market stream has a handle, fragment.marketSubscription, which is disposed before a new stream is assigned. The query has nothing comparable: it is subscribed with a RefreshInstrumentSubscriber and the result of that subscription is not kept. The countdown cancelled at the top of the block is held in a separate field, and nothing in these lines connects it to the query.

Overlapping queries are easy to produce, because finishRefresh(200) ends the animation after 200 ms whether or not the query has answered. On a slow connection the user can pull again while the first query is still running. Responses don't have to arrive in the order of their requests, so the older answer can reach the subscriber last and be treated as the newest data. The same applies if the user switches instruments before the answer arrives, since the request carries the name that was current at the time of the pull.

Take two pulls on an instrument called BTC-USDT, where the second answer arrives first. Under the present lines the subscriber receives the second answer and then the first, so it finishes on the older one. With the new lines the pulls get queryId 1 and 2, and latestInstrumentQuery is 2 when the answers arrive. The second answer passes because 2 equals 2, and the first is dropped because 1 does not.

Now take one pull on BTC-USDT followed by a switch to ETH-USDT before the answer. The present code passes the BTC-USDT answer to the subscriber while the screen is on ETH-USDT. In the new code queryId still matches, because there was only one pull, but the selected instrument_name no longer equals queriedName, so the answer is dropped. That is why the check needs both the number and the name: neither covers the other case.

Cancelling the earlier query would be the other natural approach, mirroring marketSubscription. However, this form of subscribe is given an observer object and hands back nothing I can dispose, so I would have to change how RefreshInstrumentSubscriber is used or tie the code to a particular stream type. A filter operator is already used on the market stream, it fits the chain as it stands, and it leaves the subscriber alone. The older request still runs to its end, which costs a little traffic but no correctness.

I put the filter after the lifecycle transformer, directly in front of the subscriber. The check then runs at the moment of delivery, on the thread where the subscriber receives its items. That is probably the main thread, where onRefresh increments the counter, so a plain Int is enough. A filter only holds back items, so errors and completion still reach RefreshInstrumentSubscriber, which is constructed with the exceptionManager.

There is one trade-off. If the latest query fails while an older one succeeds afterwards, the older answer is dropped and only the error is passed on. I accept that, because the alternative is to present an answer from a superseded pull as if it were current. The user sees whatever the error handling shows and can pull again.

The counter can live in the callback as private state, because the refresh listener is probably one instance that stays registered for the life of the view. The guide layout builds six separate instances with kinds 1 to 6, and each of them will simply carry its own counter at 0. The constructor keeps its two parameters, so those callers are unaffected.

I also move the rebuild of the market stream into a private function, restartMarketStream. The duplicate pass is easy to overlook because the let block is long and its last lines are far from the first three calls. With the subscription code out of the way, the steps of a refresh read in order, and the single pass stands just below the block. The function keeps the same filter, the same transformer and handler kind 16, and it still disposes the old subscription before assigning the new one.

There is a small difference when no instrument is set. The balance was updated first there, followed by the tab and the checkbox. It now comes last, which is the order the pass inside the let block already used. All three still run once in that case, and the visible pager page is still resumed afterwards.

A test should count calls for one pull: one call each to updateAvailableBalance, refreshOrderCountTab and refreshOpenOrderCheckbox, both with an instrument and with currentInstrument null. With an instrument, updateOpenOrderList has to come before those three. For the query, a test should hold back two answers and release them in reverse order, expecting only the second to reach the subscriber. Another should change the instrument before the answer and expect no item, and a last one should let a superseded query fail and expect the error to arrive.

@@ -2,7 +2,9 @@
  * Handles three callbacks for the spot trade screen: picking an order type from a pop-up, placing
  * guide highlight text, and pull-to-refresh. Only the highlight placement depends on kind; the
  * other two ignore it. Refresh reloads account data, queries the current instrument again and
- * rebuilds its market stream, then resumes the visible pager page.
+ * rebuilds its market stream, updates the order tab, checkbox and balance once, then resumes the
+ * visible pager page. An instrument answer is used only if it belongs to the latest refresh and to
+ * the instrument that is still selected.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -22,6 +24,10 @@
     val fragment: SpotTradeFragment,
     val kind: Int,
 ) : HHighLight.OnPosCallback, OnRefreshListener, SelectItemSupendPop.SelectCallBack {
+
+    // Number of the most recent instrument query. The refresh animation ends before the query has
+    // to answer, so several queries can be in flight; only the one with this number may deliver.
+    private var latestInstrumentQuery = 0
 
     override fun onItemSelected(position: Int) {
         // retryCount holds the previously chosen order-type index here; the seek bar resets only
@@ -102,48 +108,57 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.userAccountDataStore.refreshTradeData(AssetArea.Spot, false)
-        // 刷新可用余额显示
-        fragment.updateAvailableBalance()
-        fragment.refreshOrderCountTab()
-        fragment.refreshOpenOrderCheckbox()
         fragment.currentInstrument?.let { currentInstrument ->
+            val queriedName = currentInstrument.instrument_name
+            val queryId = ++latestInstrumentQuery
             fragment.countDownSubscriber?.takeIf { !it.isDisposed }
                 ?.let { SubscriptionHelper.cancel(it) }
             fragment.marketDataStore
                 .refreshSpotInstrument(
                     QryInstrumentAllReq("spot", null).apply {
-                        setInstrumentName(
-                            currentInstrument.instrument_name
-                        )
+                        setInstrumentName(queriedName)
                     }
                 )
                 .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
+                // Checked on delivery: drops the answer to an earlier pull and the answer for an
+                // instrument the user has left. Errors and completion still get through.
+                .filter {
+                    queryId == latestInstrumentQuery &&
+                            fragment.currentInstrument?.instrument_name == queriedName
+                }
                 .subscribe(
                     SpotTradeFragment.RefreshInstrumentSubscriber(
                         fragment,
                         fragment.exceptionManager
                     )
                 )
-            // The old market stream is disposed before the new one is assigned, so only one
-            // filtered subscription feeds SpotTradeHandler kind 16 updates.
-            fragment.marketSubscription?.dispose()
-            fragment.marketSubscription = fragment.marketManager.marketObservable.filter(
-                SpotTradeFragment.RefreshInstrumentFilter(
-                    fragment
-                )
-            )
-                .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
-                .subscribeBy(
-                    onNext = SpotTradeHandler(fragment, 16)
-                )
+            restartMarketStream()
             fragment.updateOpenOrderList()
-            fragment.refreshOrderCountTab()
-            fragment.refreshOpenOrderCheckbox()
-            fragment.updateAvailableBalance()
         }
+        // Runs once per refresh, with or without an instrument, and after the open-order list has
+        // been updated when there is one.
+        fragment.refreshOrderCountTab()
+        fragment.refreshOpenOrderCheckbox()
+        // 刷新可用余额显示
+        fragment.updateAvailableBalance()
         // Tells only the page currently shown in the pager to reload, then ends the refresh
         // animation after 200 ms.
         fragment.pagerFragmentsLazy.value[fragment.binding.viewPager.currentItem].onFragmentResumed()
         fragment.binding.refreshLayout.finishRefresh(200)
     }
+
+    private fun restartMarketStream() {
+        // The old market stream is disposed before the new one is assigned, so only one
+        // filtered subscription feeds SpotTradeHandler kind 16 updates.
+        fragment.marketSubscription?.dispose()
+        fragment.marketSubscription = fragment.marketManager.marketObservable.filter(
+            SpotTradeFragment.RefreshInstrumentFilter(
+                fragment
+            )
+        )
+            .compose(fragment.observableHelper.lifecycleTransformer(fragment, null))
+            .subscribeBy(
+                onNext = SpotTradeHandler(fragment, 16)
+            )
+    }
 }
